The merchant tests check that a choice takes effect but never that it replaces the previous one. A category list stuck on old merchants, or a floor guide marking two floors at once, would pass. Both tests should prove that switching drops the earlier selection.

In the merchants tab test, the left list is clicked only once, at position 1. The right list is then checked for 房产物业's single merchant. If the adapter updated once and then stopped listening, that one check would still hold. Nothing shows that going back to the first category restores its two merchants. In the floor guide test, after F5 is clicked, only F5's tv_sort colour is compared with theme_color. A selector that colours the new floor but never resets the old one, probably F1 from the start, would leave two floors marked and still pass.

For the tab, I go back to position 0 and then return to position 1 before the right-hand click. I do this while MainActivity is still in front, not after the detail activity opens. The existing `right.performItemClick(null, 1, 1)` then still lands on 欧宝物业服务中心, and the detail checks stay valid. The expected lists are ones the test already states: after position 0 the right list is "绿源生态农场", "金穗稻田合作社", and after position 1 it is "欧宝物业服务中心". A third category is out of reach, because nothing in the test says what 商场商户 holds.

For the floors, I pull the theme colour into a local so the F5 check and the new checks compare against the same value. I then loop over F1 to F4, F6 and F7, requiring each label's colour to differ from it. I use assertTrue with a message naming the floor. assertNotEquals would need another static import for a single use. The loop relies on row finding every floor, just as texts already reads all seven of them.

Today a floor adapter that leaves F1 in theme_color after F5 is chosen passes. With the new loop it fails with "F1 is still marked". Likewise, a category adapter that ignores the second switch would leave 房产物业's merchant showing after position 0 is chosen. The new equality check fails there instead of passing silently.

@@ -62,6 +62,14 @@
         await();
         assertEquals(Arrays.asList("欧宝物业服务中心"), listed(right, R.id.tv_title));
         assertEquals(Arrays.asList("地址：欧宝利亚广场 B座 1层"), listed(right, R.id.tv_address));
+        // Choosing the first category again replaces 房产物业's merchant with its own two, and
+        // choosing 房产物业 once more brings it back.
+        left.performItemClick(null, 0, 0);
+        await();
+        assertEquals(Arrays.asList("绿源生态农场", "金穗稻田合作社"), listed(right, R.id.tv_title));
+        left.performItemClick(null, 1, 1);
+        await();
+        assertEquals(Arrays.asList("欧宝物业服务中心"), listed(right, R.id.tv_title));
         // On the right, position 1 is the first merchant, because position 0 is the banner row.
         right.performItemClick(null, 1, 1);
         BusinessDetailsActivity detail = follow(main, BusinessDetailsActivity.class);
@@ -123,9 +131,14 @@
         assertEquals("F5", ((TextView) right.getChildAt(0).findViewById(R.id.tv_title)).getText());
         assertEquals("星光影城", ((TextView) right.getChildAt(1).findViewById(R.id.tv_name)).getText());
         assertEquals("欢乐KTV", ((TextView) right.getChildAt(2).findViewById(R.id.tv_name)).getText());
-        // The chosen floor's label is drawn in theme_color, which marks it on the left.
-        assertEquals(ContextCompat.getColor(guide, R.color.theme_color),
-                ((TextView) row(floors, "F5").findViewById(R.id.tv_sort)).getCurrentTextColor());
+        // The chosen floor's label is drawn in theme_color, which marks it on the left, and no
+        // other floor keeps that mark.
+        int theme = ContextCompat.getColor(guide, R.color.theme_color);
+        assertEquals(theme, ((TextView) row(floors, "F5").findViewById(R.id.tv_sort)).getCurrentTextColor());
+        for (String floor : Arrays.asList("F1", "F2", "F3", "F4", "F6", "F7")) {
+            assertTrue(floor + " is still marked",
+                    ((TextView) row(floors, floor).findViewById(R.id.tv_sort)).getCurrentTextColor() != theme);
+        }
 
         // Child 1 is 星光影城, the first merchant under F5.
         right.getChildAt(1).performClick();
